When a month has no bill entries, the refund list is completely blank: the month, the entry count and the closing balance all disappear, although the period data is there. The month selector goes with them, and tapping it never reaches the registered item click listener anyway. Keep the month header on screen for an empty month, with a count of zero and no leftover entry text. Pass taps on the month selector to the listener, with the month text view and position 0. Lists that have entries must keep their rows, positions and texts.

The header is not a row of its own. It is a block inside the same layout that every entry uses, and it is filled only while position 0 is being bound. `getItemCount` returns `item.size()` and nothing else, so with no entries there is no position 0, `onBindViewHolder` never runs, and the header has nowhere to appear. The period data can be complete and still never reach the screen.

That is the wrong result for an empty month. The header text includes a count built from `item.size()`, which could say zero perfectly well, and a closing balance that does not depend on there being entries. A user facing a blank list cannot tell an account with no movements from a page that failed to load.

The second gap is in the same header. The adapter accepts an `OnItemClickListener` through its setter and keeps it in a field, but creating a row only builds a `RefundHolder` and returns it, and binding only sets texts and visibility. Nothing there attaches a click handler. The callback takes a `TextView` and a position, which fits a month selector whose label the receiver wants to update, so I infer that this is what it was meant for. The two gaps belong together: keeping the header for an empty month is most useful if the user can also leave that month from it.

For the missing header, the smallest sound step is to let the row count be one when there are no entries but `periodList` has something in it. In every other case the count stays `item.size()`. Take an empty entry list with a first map holding "2018-05" under "period" and "120.00" under "closebal". Today the count is 0 and nothing is drawn. Afterwards the count is 1, and the single row reads "05月账单", "本月账单明细共0笔" and "120.00".

The cleaner-looking alternative is a separate view type for the header, placed above the entries. I decide against it because it would move every entry down by one, so a month with three entries would report four rows, and each lookup into the entry list would need an offset. It would also call for a layout with only the header in it. Letting position 0 carry both parts, as it does now, keeps adapter positions equal to entry indexes, and only the empty month becomes special.

That special row needs care in binding, because the entry lines call `item.get(position)` without any check. With an empty list and position 0 that would throw an `IndexOutOfBoundsException`. So I work out two facts per bind: whether the row has a header, which is the present condition unchanged, and whether it has an entry, which is `position < item.size()`. When there is no entry, binding stops before any entry is read. With entries present, every position passes that test, so the entry lines run as they do today.

Visibility has to cover both parts for the same reason the header is hidden again today: holders are recycled. A holder that served an empty month may next carry a real entry, and one that carried an entry may next serve an empty month with stale text in it. I therefore give the holder one method that sets the header block and the three entry text views on every bind, in both directions. Merely blanking the texts would avoid stale content but leave the views taking up space under the header.

For the month selector, I attach the click handler once, when the holder is created, to `line_select_month`, and hand over `text_month_select`. The handler reads the listener field at the moment of the tap, so a listener set after the rows exist still works, and with none set a tap does nothing. I pass the literal position 0 instead of asking the holder for its adapter position. The header is only shown at position 0, and a wrapping adapter that adds rows of its own could make the holder's answer differ.

A normal month should look exactly as before. With three entries and one period map, the count is 3 under both versions, position 0 shows the header with "本月账单明细共3笔" and the first entry below it, and positions 1 and 2 show entries with the header hidden. With three entries and an empty `periodList`, there are three rows and no header. With both lists empty the count stays 0, since there is no period to display.

Some things depend on the surrounding code. `RefundActivity` builds the adapter from its own bill and period lists, and the constructor stays as it is, so that call needs no attention. How it announces changes has to be checked: going from an empty month to a filled one now goes from one row to several, so `notifyDataSetChanged` is safe while a pure range insertion would report the wrong count. Any empty-state logic that tests for a count of zero would also behave differently when a period is present.

The header now also reads the period map in a case where it used to be ignored. The month text takes everything from index 5 of the "period" value, so an empty month whose map lacks that key, or holds a shorter string, would fail as it already does for a month with entries. The screen probably fills the map the same way in both cases, but that is worth confirming. The row layout deserves a look too: if the entry views sit in a padded container, a thin gap may remain under the header once they are hidden.

Tests should pin the count for all four combinations of empty and non-empty lists, then bind the empty month and check the three header texts and the hidden entry views. Rebinding that same holder after adding an entry should bring the entry views back. One more case should tap the selector and expect exactly one callback with the month text view and 0, and a tap without a listener should pass quietly.

@@ -2,8 +2,9 @@
  * Lists bill entries, and the first row also carries a month header taken from the first map in
  * periodList. Each row inflates a layout that holds both a header block and the entry views. The
  * header is shown only at position 0 when periodList is non-empty and is hidden on every other
- * bind. The row count follows the entry list alone, so periodList supplies header text but adds no
- * rows.
+ * bind. The row count follows the entry list, except that a month without entries keeps one row
+ * with its entry views hidden, so that the header stays on screen. Taps on the month selector in
+ * the header go to the OnItemClickListener.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -45,7 +46,18 @@
             // Every row uses this combined header-plus-entry layout.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_month_select_top, parent, false);
 
-            return new RefundHolder(view);
+            final RefundHolder holder = new RefundHolder(view);
+            // The listener is read on each tap, so it may be set after the rows are created.
+            holder.line_select_month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The header is only ever shown at position 0.
+                        onItemClickListener.onItemClick(holder.text_month_select, 0);
+                    }
+                }
+            });
+            return holder;
         }
         return null;
     }
@@ -53,15 +65,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RefundHolder) {
-            // Holders are recycled, so one that showed the header at position 0 may later be bound
-            // elsewhere. The else branch hides the header again.
-            if (periodList.size() > 0 && position == 0) {
-                ((RefundHolder) holder).line_refund_head.setVisibility(View.VISIBLE);
-                ((RefundHolder) holder).text_month_select.setText((periodList.get(0).get("period")).substring(5, (periodList.get(0).get("period")).length()) + "月账单");
-                ((RefundHolder) holder).text_month_select_title.setText("本月账单明细共" + (item.size()) + "笔");
-                ((RefundHolder) holder).text_month_select_count.setText(periodList.get(0).get("closebal"));
-            } else {
-                ((RefundHolder) holder).line_refund_head.setVisibility(View.GONE);
+            boolean hasHeader = periodList.size() > 0 && position == 0;
+            // Only the row kept for a month without entries has no entry of its own.
+            boolean hasEntry = position < item.size();
+            // Holders are recycled, so both parts are shown or hidden again on every bind.
+            ((RefundHolder) holder).showParts(hasHeader, hasEntry);
+            if (hasHeader) {
+                bindHeader((RefundHolder) holder);
+            }
+            if (!hasEntry) {
+                return;
             }
             ((RefundHolder) holder).text_refund_time.setText(item.get(position).getTransday());
             ((RefundHolder) holder).text_refund_title.setText(item.get(position).getSystemnm());
@@ -76,10 +89,28 @@
 
     @Override
     public int getItemCount() {
-        // Only the entries decide the number of rows.
+        // A month without entries keeps one row for its header.
+        if (item.isEmpty() && periodList.size() > 0) {
+            return 1;
+        }
+        // Otherwise only the entries decide the number of rows.
         return item.size();
     }
 
+    /**
+     * Fills the header from the first map in periodList; the entry count may be zero.
+     */
+    private void bindHeader(RefundHolder holder) {
+        String period = periodList.get(0).get("period");
+        holder.text_month_select.setText(period.substring(5) + "月账单");
+        holder.text_month_select_title.setText("本月账单明细共" + item.size() + "笔");
+        holder.text_month_select_count.setText(periodList.get(0).get("closebal"));
+    }
+
+    /**
+     * Told when the month selector in the header is tapped. It receives the view that shows the
+     * month and the position of the header row, which is always 0.
+     */
     public interface OnItemClickListener {
         void onItemClick(TextView textView, int position);
     }
@@ -112,5 +143,16 @@
             text_refund_count = (TextView) view.findViewById(R.id.text_refund_count);
             text_refund_title = (TextView) view.findViewById(R.id.text_refund_title);
         }
+
+        /**
+         * Shows or hides the header block and the entry views independently of each other.
+         */
+        void showParts(boolean header, boolean entry) {
+            line_refund_head.setVisibility(header ? View.VISIBLE : View.GONE);
+            int entryVisibility = entry ? View.VISIBLE : View.GONE;
+            text_refund_time.setVisibility(entryVisibility);
+            text_refund_title.setVisibility(entryVisibility);
+            text_refund_count.setVisibility(entryVisibility);
+        }
     }
 }
